The loan application accepts negative household codes (children, education, house, marriage) without complaint. These codes come from spinner positions, and a negative position means nothing was chosen, so the application goes out with a code that matches no option. Such a value should be refused when the bean is filled, so the error shows up at the point where it is made. Valid codes from 0 upward must keep working as they do now.

The four household fields, children, education, house and marriage, are primitive ints. Their setters copy the argument straight into the field. The only place that fills them builds each value from a spinner's getSelectedItemPosition(), which counts options from 0. A spinner reports a negative position when nothing is selected, probably because its adapter is empty or was never populated. Today setEducation(-1) stores -1, getEducation() returns -1, and the application goes to the background task with a code that names no option. Nothing notices, and the class header states plainly that codes are not range-checked.

The fix belongs in the setters, since they are the one point every value passes through. I add a small private static helper that takes a field name and a code, throws IllegalArgumentException when the code is below 0, and otherwise returns the code unchanged. Each of the four setters assigns through it. Clamping a negative value to 0 would be worse: 0 is the first real option in every spinner, so a missing answer would be silently turned into a concrete one. That would be harder to trace than the current bug. Checking an upper bound is also not possible here, because the bean has no idea how many options each spinner offers. I keep the fix to the one bound that follows from the source of the data, and I reword the header comment so it says that only negative codes are rejected and no upper bound is checked.

The class is Serializable, and none of this touches the fields, their types or serialVersionUID, so the serialized form stays the same. The getters are untouched. Only the setters behave differently for negative input. The other setters, including setLoanAmount with its nullable Double, stay as they are, because they do not carry spinner codes. The caller still compiles, since the setter signatures do not change. Whether the view guards against an empty spinner before it calls commit still has to be checked. If it does not, the new exception now surfaces there instead of a bad code being submitted, and that is the intended difference.

Two examples. setMarriage(2) stores 2 today and still stores 2 afterwards, so getMarriage() returns 2 in both cases. setChildren(-1) stores -1 today and getChildren() returns -1. Afterwards the call throws IllegalArgumentException with the message "children code must not be negative: -1", and the field keeps its previous value, which is 0 on a fresh bean.

A test should call each of the four setters with 0 and with a positive value and check the getter returns it, including the 0 boundary. It should call each setter with -1 and expect IllegalArgumentException whose message names the right field. It should also confirm that a rejected call leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Serializable bean collecting the fields of a loan application: borrower identity and contact,
  * location and industry codes, household details as int codes, and a requested amount. Each setter
  * stores its argument directly and each getter returns it, so the object is filled field by field
- * before being passed on. Nothing checks that required fields are present or that codes are in
- * range.
+ * before being passed on. Nothing checks that required fields are present; household codes are
+ * only checked to be non-negative, not against an upper bound.
  */
 package com.tallanor.shoppingmall.app.bean.lend;
 
@@ -106,7 +106,7 @@
 	}
 
 	public void setChildren(int children) {
-		this.children = children;
+		this.children = checkCode("children", children);
 	}
 
 	public void setCityCode(String cityCode) {
@@ -118,11 +118,11 @@
 	}
 
 	public void setEducation(int education) {
-		this.education = education;
+		this.education = checkCode("education", education);
 	}
 
 	public void setHouse(int house) {
-		this.house = house;
+		this.house = checkCode("house", house);
 	}
 
 	public void setIndustryCode(String industryCode) {
@@ -134,7 +134,18 @@
 	}
 
 	public void setMarriage(int marriage) {
-		this.marriage = marriage;
+		this.marriage = checkCode("marriage", marriage);
+	}
+
+	/**
+	 * Household codes are option positions counted from 0; a negative value means no option was
+	 * chosen and must not be submitted as a code.
+	 */
+	private static int checkCode(String name, int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException(name + " code must not be negative: " + code);
+		}
+		return code;
 	}
 
 	public void setMobilePhone(String mobilePhone) {
